Changing the direction of a linear indicator after its spec is built is unreliable. Callers can assign the public direction field, but the inverted flag keeps the value derived at construction, so the indicator may draw the wrong way. A supported way to change the direction is needed.

The constructor reads `indicatorDirection` from the styled attributes, runs `validateSpec()`, and then derives `inverted` once with `inverted = indicatorDirection == 1`. `indicatorDirection` is a public, non-final field, so code can change it later. `inverted` is package-private and is never recomputed. Suppose a spec is built with direction 0 and someone then assigns 1. `indicatorDirection` reads 1 but `inverted` is still false, so whatever probably reads `inverted` when drawing keeps going the original way. The reverse case is the same: direction 1 at construction gives `inverted` true, and assigning 0 later leaves it true.

I want one place that turns a direction into the inverted flag, and one public entry point that updates both values together. A private `updateInverted()` holds the `== 1` rule, and the constructor calls it where it now computes the flag inline, so construction gives exactly the same result. A public `setIndicatorDirection(int)` assigns the field and then calls the same helper. I thought about making `inverted` a computed getter in place of a stored field. That would change how other code reads it, and code elsewhere in the package probably reads the field directly, so I leave the field alone. Making `indicatorDirection` private would break callers that read it, so it stays public. The setter is the supported way to change the direction, and a direct assignment still leaves the flag stale, as it does today.

The setter does not validate the value. The constructor accepts any integer for the direction, and only 1 counts as inverted. Rejecting other values in the setter would treat it differently from the attribute path. The comment about direction 1 moves onto the helper, so it still sits next to the rule it describes. No other field depends on the direction, and `validateSpec()` does not check it, so validation does not need to run again.

A test should build a spec with direction 0, call `setIndicatorDirection(1)`, and expect `inverted` to be true. It should then call `setIndicatorDirection(0)` and expect false. It should also check that setting a value such as 2 leaves `inverted` false. Construction from attributes must still give true only for direction 1.

@@ -37,8 +37,7 @@
         // Validation runs after all attributes are read and the array is recycled, so it checks
         // the final values.
         validateSpec();
-        // Only direction 1 sets inverted; every other value leaves it false.
-        inverted = indicatorDirection == 1;
+        updateInverted();
     }
 
     @Override  // IndicatorSpec
@@ -58,4 +57,18 @@
         }
     }
 
+    /**
+     * Changes the indicator direction after construction and keeps the inverted flag in step with
+     * it. Assigning the field directly does not update the flag.
+     */
+    public void setIndicatorDirection(int direction) {
+        indicatorDirection = direction;
+        updateInverted();
+    }
+
+    private void updateInverted() {
+        // Only direction 1 sets inverted; every other value leaves it false.
+        inverted = indicatorDirection == 1;
+    }
+
 }
